Whoever holds a position mode object can read its short label but not its full one, and both texts are fixed when the object is built. An object that outlives a change of app language keeps the old wording, and merely creating one requires the application context. The full label should be readable, and both labels should match the language in force when they are read. The list position of each mode is also stated separately for labels, lookup by index and index of a mode. It should be stated once, so a choice cannot resolve to the wrong mode. Existing indices and label texts must stay the same.

KTPositionModeType wraps a PositionMode, yet it also carries two strings that it fills in its init block: label from labelOf(type) and shortLabel from shortLabelOf(type). The first is private and the second has a private setter, so outside code gets the short text only. The full text is looked up for every instance and then cannot be read from it, and a caller who wants it has to take type and call labelOf.

Storing the strings has a second effect. For HEDGE the short label comes from Application.getContext().getString(R.string.hedge), so the text is whatever that context resolves at the moment of construction. KTMarketParametersItem starts with a KTPositionModeType for ONE_WAY and can be given another one later, so instances probably live as long as the market parameters do. If the language changes in that time, a hedge instance still returns the earlier wording, while allLabels, which looks its texts up on each call, returns the new one.

The remedy is to keep type as the only state and turn label and shortLabel into read-only properties whose getters call labelOf(type) and shortLabelOf(type). Making label public is then enough to close the first gap. I prefer getters to a lazy value, because a lazy value would still freeze the text at its first read. Each read of a resource-backed label now costs a string lookup, which is small for text shown on a screen. Reads of shortLabel compile as they do today, and since its setter is already private, no outside code can be assigning to it.

Construction also becomes lighter. At present even KTPositionModeType(PositionMode.ONE_WAY) goes through init, and so through labelOf, which probably reads a string resource for this mode as well. That means converting an index to a mode needs a working application context although no text is involved. With the getters, the context is touched only when somebody asks for a label.

The other weakness is the order of the modes. allLabels adds ONE_WAY and then HEDGE, fromIndex tests index == 0, and getTypeIndex returns 0 or 1 from its own comparison. These three must agree, because TradingPresenter offers allLabels() as options and passes the selected index to fromIndex. They do agree now, but only by convention: swapping the two add calls alone would make the first option read as hedge and still select one-way.

I therefore put the order into one private list in the companion, orderedModes, holding ONE_WAY and HEDGE. allLabels maps over it, fromIndex looks the index up in it, and getTypeIndex returns indexOf(type). I considered using the declaration order of PositionMode instead, but that type belongs to TradingConstants, where somebody could reorder it without thinking of this selection list. An explicit list keeps the decision next to the code that depends on it.

The case that needs care is an index outside the list. The present else branch gives hedge for everything except 0, so a plain list access would be a change, as it would throw for -1 or 5. I use getOrElse with PositionMode.HEDGE as the fallback, which keeps the result for every integer. Take index 0: today the condition is true and the result wraps ONE_WAY, and with the list, element 0 is ONE_WAY. Take index -1: today the else branch wraps HEDGE, and with the list the lookup misses and the fallback gives HEDGE. Index 1 gives HEDGE both ways, as an actual element of the list in the new form.

For getTypeIndex, ONE_WAY gives 0 and HEDGE gives 1 before and after. The one difference would be a mode absent from orderedModes, for which indexOf returns -1 where the present code returns 1. Both modes this class works with are in the list, so this matters only if a third mode is ever introduced, and the comment on the list says that every mode has to appear there. allLabels keeps its ArrayList<String> return type and still builds a fresh list per call, so a caller that modifies the result affects nobody else.

In shortLabelOf, the one-way text is the literal "One-S" and stays so, as the comment there explains. The hedge branch repeats the resource lookup even though that comment describes it as the same resource as the full label. Calling labelOf(item) there expresses the relation directly and yields the same text. The header comment should also name orderedModes as the source of the order, and the fromIndex comment should describe the fallback in terms of the list.

Tests should pin the round trip: for each mode, fromIndex(getTypeIndex()) gives the same type back, with 0 for ONE_WAY and 1 for HEDGE. They should also check that -1 and 2 give HEDGE, and these checks need no application context. With a context available, allLabels should have the label of fromIndex(i) at each position i, and an existing hedge instance should return new wording from both label and shortLabel once the context resolves another language. One thing still has to be checked elsewhere: whether anything serializes this class by its fields, since the two stored strings disappear, though that seems unlikely for a display wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-way or hedge position mode with a full label and a short label, and converts between
- * modes and list indices. Companion functions build labels without an instance. allLabels lists
- * one-way, then hedge, which matches fromIndex and getTypeIndex: 0 is one-way and 1 is hedge.
+ * modes and list indices. Companion functions build labels without an instance. orderedModes is the
+ * only place that sets the list order, which allLabels, fromIndex and getTypeIndex all read:
+ * 0 is one-way and 1 is hedge.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -13,16 +14,17 @@
 class KTPositionModeType(val type: PositionMode){
 
     /**
-     * Computed in init but private, so outside code reads only shortLabel.
+     * Full name of the mode. Looked up on every read, so it follows the app language and building
+     * an instance needs no application context.
      */
-    private var label: String = ""
-    var shortLabel: String = ""
-        private set
+    val label: String
+        get() = labelOf(type)
 
-    init {
-        label = labelOf(type)
-        shortLabel = shortLabelOf(type)
-    }
+    /**
+     * Compact name of the mode, looked up on every read like label.
+     */
+    val shortLabel: String
+        get() = shortLabelOf(type)
 
     companion object {
 
@@ -38,19 +40,20 @@
             }
         }
 
+        /**
+         * The position of a mode in this list is its index everywhere in this class, so every mode
+         * has to appear here exactly once.
+         */
+        private val orderedModes = listOf(
+            PositionMode.ONE_WAY,
+            PositionMode.HEDGE
+        )
+
+        /**
+         * Full labels in the order of orderedModes, as a new list on every call.
+         */
         fun allLabels() : ArrayList<String> {
-            val allActions = ArrayList<String>()
-            allActions.add(
-                labelOf(
-                    PositionMode.ONE_WAY
-                )
-            )
-            allActions.add(
-                labelOf(
-                    PositionMode.HEDGE
-                )
-            )
-            return allActions
+            return orderedModes.mapTo(ArrayList<String>()) { labelOf(it) }
         }
 
         fun shortLabelOf( item : PositionMode ) : String {
@@ -62,28 +65,20 @@
                     "One-S"
                 }
                 PositionMode.HEDGE -> {
-                    Application.getContext().getString(R.string.hedge)
+                    labelOf(item)
                 }
             }
         }
 
         /**
-         * Only 0 gives one-way; every other index, including negatives, gives hedge.
+         * Any index outside orderedModes, including negatives, gives hedge.
          */
         fun fromIndex(index : Int) : KTPositionModeType {
-            return if (index == 0) {
-                KTPositionModeType(PositionMode.ONE_WAY)
-            } else {
-                KTPositionModeType(PositionMode.HEDGE)
-            }
+            return KTPositionModeType(orderedModes.getOrElse(index) { PositionMode.HEDGE })
         }
     }
 
     fun getTypeIndex() : Int {
-        return if (type == PositionMode.ONE_WAY) {
-            0
-        } else {
-            1
-        }
+        return orderedModes.indexOf(type)
     }
 }
